Entries in the issue index keep blank space for content the article does not have. When an article's teaser is empty, its teaser line still takes up room under the title. When the article has no pages in the current issue, the page-preview strip stays on screen as an empty band. This is true whether the lookup returns nothing or returns an empty list. The index ends up with uneven gaps between entries. Each entry should collapse the teaser and the preview strip when there is nothing to show. When the view is reused for another article, both should reappear once that article has content.

Today `setArticle` writes the title, teaser and section title straight into their text views. It then asks the current issue for the article's pages by issue id and article id. If the result is non-null, a new `ImageIndexAdapter` wraps it. If the result is null, an adapter over a fresh empty `ArrayList` is installed, so a reused view drops the previous article's previews. Nothing in `setArticle` ever touches the visibility of the teaser view or the `RecyclerView`. Whatever the layout gives them, they keep.

That is the gap. An article with an empty teaser leaves an empty `TextView` under the title. An article with no pages leaves a horizontal strip with no items in it. The strip is set up with `setHasFixedSize(true)`, which only lets RecyclerView skip re-measuring itself when items change, and an empty strip is a visible empty band. The non-null branch has the same issue in a quieter form. A page lookup that returns an empty list is treated as if it had pages, and it gets a visible strip with zero previews.

The file already has a pattern for collapsing parts of the entry: `hideHeader` sets the section header and separator to `GONE`, so the title moves up into that space. I follow the same idea and use `GONE` rather than `INVISIBLE`, because the point is to reclaim space rather than keep it. Unlike the header, this decision does not belong to the caller. It depends only on the article's own data, so `setArticle` makes it itself. Callers keep calling `setArticle`, `showHeader` and `hideHeader` exactly as before.

I move the two decisions into small private helpers, `bindTeaser` and `bindPages`, so `setArticle` still reads as a list of what gets bound. `bindTeaser` takes a `CharSequence`, which is what `setText` already accepts from `article.getTeaser()`. It always sets the text, then chooses `VISIBLE` or `GONE` with `TextUtils.isEmpty`. That check covers both null and the empty string, and it needs one new import from the Android framework the file already uses. `bindPages` treats null and an empty list the same way. It installs an empty adapter, as the null branch does today, and hides the strip. Otherwise it installs an adapter over the pages and makes the strip visible.

Reuse is the main edge case. The index adapter creates these views and binds them through `setArticle`, and adapter views are commonly recycled. A view that hid its strip for a page-less article must show it again for the next article that has pages. For that reason, every path sets visibility explicitly, in both directions, rather than only hiding. The empty adapter on the hide path stays too. It keeps the old behaviour of releasing the previous article's previews, so a hidden strip does not hold stale pages.

A teaser made only of whitespace still counts as content under `TextUtils.isEmpty` and stays visible. I leave it that way rather than trimming, because trimming would start second-guessing the article data. The title is not collapsed either, since every index entry is expected to have one.

Two examples. Take an article whose teaser is "" and whose page lookup returns null. Today the teaser view shows empty text and stays in the layout, and the strip gets an empty adapter and stays visible. With the change, the teaser view and the strip are both `GONE`, and the entry is just header and title. Now take an article with teaser "Local news" and a two-page list, bound into a view that last showed the first article. Today it would show the teaser and two previews. With the change it shows the same, because both views are switched back to `VISIBLE` before display.

A test should bind one view twice: first with an empty teaser and no pages, checking that both views are `GONE`, then with a teaser and a non-empty page list, checking that both are `VISIBLE` and the adapter reports two items. A separate case should pass an empty, non-null page list and expect the strip hidden. The existing navigation test iterates over index article views and probably works through their previews. It should be unaffected for articles that have pages, but that still has to be checked for articles without them. The file's header comment also needs a sentence about the collapsing, so it keeps describing what `setArticle` does.

@@ -3,7 +3,10 @@
  * horizontal strip of page previews. Either constructor inflates the layout into this view and
  * then calls init, which finds the child views, so setArticle and the header toggles are only
  * usable after construction. setArticle looks up the article's pages in the application's current
- * issue and hands them to an ImageIndexAdapter. showHeader and hideHeader let the caller decide
+ * issue and hands them to an ImageIndexAdapter. An empty teaser and a missing or empty page list
+ * collapse their views, and setArticle shows them again when the next article has content, so a
+ * reused view never keeps a blank teaser line or an empty preview strip. showHeader and
+ * hideHeader let the caller decide
  * whether this entry shows the section header and its separator.
  */
 package com.selsaria.viewerplus.ui.index.views;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,20 +68,34 @@
 
     public void setArticle(IArticle article, ISection section) {
         mArticleTitle.setText(article.getTitle());
-        mArticleTeaser.setText(article.getTeaser());
+        bindTeaser(article.getTeaser());
         mArticleSection.setText(section.getTitle());
         // Pages are looked up by the article's issue id and article id in whichever issue is
         // currently loaded, and the result may be null.
         List<IPage> mPages = VPApplication.getInstance().getIssueManager().getIssue()
                 .getPagesForArticleId(article.getIssueId(), article.getId());
-        if (mPages != null){
-            ImageIndexAdapter adapter = new ImageIndexAdapter(mPages);
+        bindPages(mPages);
+    }
+
+    private void bindTeaser(CharSequence teaser) {
+        mArticleTeaser.setText(teaser);
+        // Visibility is set both ways so a reused view shows the teaser again after an article
+        // without one.
+        mArticleTeaser.setVisibility(TextUtils.isEmpty(teaser) ? GONE : VISIBLE);
+    }
+
+    private void bindPages(List<IPage> pages) {
+        if (pages != null && !pages.isEmpty()){
+            ImageIndexAdapter adapter = new ImageIndexAdapter(pages);
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(VISIBLE);
         }
         else{
-            // A null page list still gets an empty adapter, so a reused view drops the previews of
-            // the article it showed before.
+            // A null or empty page list still gets an empty adapter, so a reused view drops the
+            // previews of the article it showed before, and the strip is collapsed instead of
+            // leaving an empty band.
             recyclerView.setAdapter(new ImageIndexAdapter(new ArrayList<IPage>()));
+            recyclerView.setVisibility(GONE);
         }
     }
 
